On the first visit to the Ranking tab after a launch, a failed request leaves the user on the no-network page, even though rankings from an earlier run are still on disk. An empty answer from the server is worse: it overwrites those saved rankings and leaves a page without tabs.

When the server gives no rankings, for whatever reason, show the saved ones, and show the no-network page only if none are saved. With the device offline, an ordinary load should show them without waiting for the request to fail. Later loads must still ask the server until it has answered with rankings.

The disk cache is consulted at only one point today: at the top of loadRankType, when net is false and CacheDataUtil.isLoadRankNet() is already false. By the class comment, that flag turns false once the rankings have loaded and is set back at launch. So in the first visit of a run the saved list is never read, although it is probably still there from the previous run. If the request then fails, both the else branch and the error callback only clear isLoading and set loadNoNet to true. The user gets the no-network page while a usable set of tabs sits on disk.

The empty answer is a second way to lose the same data. The success condition checks that getList() is not null but not that it holds anything, so an empty list is saved over CACHE_RANK_TOPIC, the flag goes false and the empty list is published. Nothing is left to fall back on, and no retry is offered because loadNoNet is set to false. A fallback that the server can wipe with one empty answer is not worth much, so I treat an empty list as a load that brought no rankings and leave both the cache and the flag alone.

The obvious alternative is to publish the saved list at once on every first visit and then replace it when the server answers. That feels faster, but it sends rankTypeEvent twice for a single load. RankNewFragment has one tab per ranking, and a second list would probably rebuild the tabs under the user's finger. Avoiding that would mean comparing the two lists, and I would have to check whether RankVideoTypeEntry can be compared by value. Falling back only when the server gives nothing keeps each load at one published list at most.

Waiting for the failure has its own cost. The request goes through retryWhen(new RetryWithDelay()), so an offline device probably sits on the loading state through several attempts before the error callback runs. When net is false and NetworkUtil.isNetworkAvailable says there is no connection, I therefore go to the saved rankings straight away. When net is true I keep asking the server first, because that is what the parameter promises; the saved list then comes in only after the request has failed.

Take a first visit with net false, the flag true, the device offline and four rankings saved. Today the opening condition is false because of the flag, the request is made, and its failure leaves isLoading false, loadNoNet true and rankTypeEvent silent. With the new condition the offline check lets the cache be read, showSavedRanks finds four entries, and showRanks leaves both isLoading and loadNoNet false and publishes the four. If nothing is saved, showSavedRanks returns false, the request goes out as before, and its failure still ends with loadNoNet true.

Now take an online visit where the server answers correctly but with an empty list, again with four rankings saved. Today the empty list replaces the four on disk, setIsLoadRankNet(false) is called and rankTypeEvent receives a list of size zero. Afterwards the four stay on disk and are published, and the flag stays true. With nothing saved, the same answer leads to the no-network page instead of a page without tabs. The name of that page is not quite exact for this case, but it is already what a response that is not ok leads to.

The flag is what keeps the fallback from becoming permanent. Neither showSavedRanks nor the failure path touches it, so after a fallback the next loadRankType(false) with a connection goes to the server again. Only an answer that actually holds rankings saves them and turns the flag false, in the same order as today: save, flag, then publish.

Three paths now end in a shown list: the cache read up front, the server answer and the fallback. I put the state they share into showRanks, so that isLoading and loadNoNet are both cleared whenever tabs are published. The present cache path clears only isLoading, which could leave an earlier no-network state standing over good tabs. The two failure paths likewise share one method. The public fields, loadNoNetRetry and the signature of loadRankType stay as they are, because the layout binding reads loadNoNet, isLoading and loadNoNetRetry.

Tests should cover the failure callback and the not-ok response, each with and without saved rankings, and check that the flag remains true in all four. The empty answer needs a check that the saved list survives. Offline with net false should publish the saved list without a request, while offline with net true should still make one. A normal answer should be saved and published exactly once.

@@ -28,7 +28,8 @@
  * The Ranking tab: its tabs are the ranking topics (/api/topic/list, type 3). Once loaded they are
  * kept in the disk cache, and CacheDataUtil.isLoadRankNet turns false, so later visits read them
  * from there until the next launch (SplashActivity sets it back); each tab's titles are always
- * asked from the server.
+ * asked from the server. When the server gives no rankings, the ones saved by an earlier load are
+ * shown instead, and the next visit asks the server again.
  */
 public class RankNumberNewViewModel extends BaseViewModel<AppRepository> {
     private static final String CACHE_RANK_TOPIC = "CACHE_RANK_TOPIC";
@@ -36,6 +37,7 @@
     private static final int TOPIC_TYPE_RANK = 3;
 
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
+    /** The no-network page: neither the server nor the disk cache has rankings to show. */
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
     /** The rankings, one tab each. */
     public SingleLiveEvent<List<RankVideoTypeEntry>> rankTypeEvent = new SingleLiveEvent<>();
@@ -54,31 +56,58 @@
         }
     });
 
-    /** net: ask the server even when the cache holds the rankings. */
+    /**
+     * net: ask the server even when the cache holds the rankings. Otherwise the saved ones are enough
+     * once this launch has loaded them, or while the device is offline.
+     */
     public void loadRankType(boolean net) {
-        if (!net && !CacheDataUtil.isLoadRankNet()) {
-            List<RankVideoTypeEntry> cached = CacheDataUtil.readData(CACHE_RANK_TOPIC, RankVideoTypeEntry.class);
-            if (!cached.isEmpty()) {
-                isLoading.set(false);
-                rankTypeEvent.setValue(cached);
-                return;
-            }
+        boolean savedIsEnough = !net
+                && (!CacheDataUtil.isLoadRankNet() || !NetworkUtil.isNetworkAvailable(getApplication()));
+        if (savedIsEnough && showSavedRanks()) {
+            return;
         }
+        requestRanks();
+    }
+
+    private void requestRanks() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", TOPIC_TYPE_RANK);
         RxUtils.request(this, model.getTopicNewList(map).retryWhen(new RetryWithDelay()), response -> {
-            isLoading.set(false);
-            if (response.isOk() && response.getResult() != null && response.getResult().getList() != null) {
-                loadNoNet.set(false);
+            // An empty list must not replace the saved rankings.
+            if (response.isOk() && response.getResult() != null && response.getResult().getList() != null
+                    && !response.getResult().getList().isEmpty()) {
                 CacheDataUtil.saveData(CACHE_RANK_TOPIC, response.getResult().getList());
                 CacheDataUtil.setIsLoadRankNet(false);
-                rankTypeEvent.setValue(response.getResult().getList());
+                showRanks(response.getResult().getList());
             } else {
-                loadNoNet.set(true);
+                showSavedRanksOrNoNet();
             }
         }, () -> {
+            showSavedRanksOrNoNet();
+        });
+    }
+
+    /** The server gave no rankings: isLoadRankNet is left as it is, so the next visit asks again. */
+    private void showSavedRanksOrNoNet() {
+        if (!showSavedRanks()) {
             isLoading.set(false);
             loadNoNet.set(true);
-        });
+        }
+    }
+
+    /** Shows the rankings of the disk cache; false when it holds none. */
+    private boolean showSavedRanks() {
+        List<RankVideoTypeEntry> saved = CacheDataUtil.readData(CACHE_RANK_TOPIC, RankVideoTypeEntry.class);
+        if (saved.isEmpty()) {
+            return false;
+        }
+        showRanks(saved);
+        return true;
+    }
+
+    private void showRanks(List<RankVideoTypeEntry> ranks) {
+        isLoading.set(false);
+        loadNoNet.set(false);
+        rankTypeEvent.setValue(ranks);
     }
 }
